The header model carries one bearer token at a time, although its three token types each go out under a different header name. A request that has to prove both the client app and the signed-in user therefore cannot be described: giving it the second token discards the first. Let callers attach further tokens of other types that travel next to the main one, stay attached until replaced, withdrawn or cleared, and can be read back. If a further token shares the main token's type, the main token is sent. Requests that use only the main token must carry the same headers as today.

The model has a single XAUTH string and a single authHeaderType, and getHeaders turns that pair into one header. The switch there knows three names: Token for AUTH_TOKEN, X-AUTH for AUTH_ACCESS_TOKEN and Authorization for AUTH_CLIENT_APP. Nothing about these names conflicts, so one request could carry all three. The limit comes from the state the class keeps, since there is only one slot for a token.

Two calls show it. With setXAUTH("app1", AUTH_CLIENT_APP) followed by setXAUTH("user1", AUTH_ACCESS_TOKEN), the switch runs once, on the later type, and the map holds X-AUTH: Bearer user1 with no Authorization entry. One way round it is for the caller to put the missing header into the returned map by hand, which means repeating both the header name and the "Bearer " prefix outside the class whose job is to know them.

I want the main token to stay exactly what it is and to add a separate place for further ones. That is a map from AuthHeaderType to token, additionalTokens, which starts empty. An EnumMap suits it: the keys are the enum constants, there is at most one token per header, and setting a type a second time simply replaces its value.

The tempting alternative is to make setXAUTH itself remember a token per type and send all of them. That would change what present callers get. Code that switches from AUTH_CLIENT_APP to AUTH_ACCESS_TOKEN today stops sending Authorization, and it probably relies on that after a sign-in. Silently continuing to send the older token would be a difference on the wire that nobody asked for, so sending several has to be an explicit choice through setAdditionalToken.

With several tokens per request, the switch is awkward in its present place, because it reads the type and the token through the getters and would have to run again for each further entry. The header name is a plain property of the type, so I move it into the enum as a constructor argument with getHeaderName. The constants keep their names and their order, so any code that refers to them, switches on them or uses their ordinals is unaffected. A later type then cannot be declared without a header name, whereas the switch would quietly send no token for a constant it lacks a case for.

A small private helper, putToken, takes the map, a type and a token, and writes "Bearer " plus the token under the type's header name. Both the loop over the additional tokens and the main token go through it, so the prefix is written in one place instead of three. The comment just above, with its setXAUTH("abc", AUTH_ACCESS_TOKEN) example giving X-AUTH: Bearer abc, remains true as it stands.

Replaying the example with the new lines: setXAUTH("user1", AUTH_ACCESS_TOKEN) and setAdditionalToken("app1", AUTH_CLIENT_APP) give both X-AUTH: Bearer user1 and Authorization: Bearer app1. With only the first call, the loop has nothing to visit and the map gets X-AUTH: Bearer user1 alone, which is what the switch produces now. The device headers that follow are filled in by the same calls as before.

The two sources can name the same type, and that needs a definite answer. I put the additional tokens in first and the main token last, so the main one overwrites. With setAdditionalToken("old", AUTH_TOKEN) and setXAUTH("new", AUTH_TOKEN), the Token header is Bearer new. The other order would let a leftover extra token override what setXAUTH was just given, which would surprise anyone who knows only the older method. The additional token is not dropped in that case, only hidden; if the main token later moves to another type, it is sent again.

Null needs care on both sides. A null main token is sent as the text Bearer null today, and I leave that alone, because existing requests must not change. For additional tokens there is no such history, and a null there most naturally means that the caller no longer has one, so it takes the entry out. A null authHeaderType makes the switch throw a NullPointerException, and calling getHeaderName on it throws the same exception, so the rule that a type must be set first still holds. The comment on that field blames the switch, though, so its wording has to follow the code. A null type together with a real additional token fails at once, since an EnumMap rejects null keys.

Lifetime is the part a caller can get wrong. Additional tokens survive further setXAUTH calls, because the client app token will usually outlive a user's token and re-adding it after each refresh would be easy to forget. The cost is that signing out has to drop them deliberately, hence clearAdditionalTokens next to the null form, and getAdditionalToken for checking what is attached. I state this in the method comment, and the class comment at the top gets a line pointing to the new method, since it describes the token handling as a single token passed to setXAUTH.

The new map is not synchronised. An EnumMap iterator does not throw when the map changes underneath it, but a token withdrawn from another thread while the headers are being built could still give a mixed result. Whether tokens are changed off the main thread is something to check among the callers; I do not add locking for it, because the main token and its type are plain fields and would have the same weakness.

A test should pin down each type on its own, with its exact header name and value and with neither of the other two token headers present. Beyond that it should cover a main and an additional token of different types both arriving, the main token winning on a shared type, and an additional token surviving a second setXAUTH. It should also check that null and clearAdditionalTokens each take the extra header out of the next map, and that getHeaders without a type still throws.

@@ -2,6 +2,7 @@
  * Holds the bearer token, its header style, language, content type and device details, and turns
  * them into a request header map. Callers set the token together with its AuthHeaderType through
  * setXAUTH, then call getHeaders, which builds a new HashMap from the current values on each call.
+ * Tokens of other types can be sent along with that one, see setAdditionalToken.
  */
 package com.dorlevex.tesjorapp.utils.social.models;
 
@@ -11,11 +12,17 @@
 import com.dorlevex.tesjorapp.model.DeviceModel;
 
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class AuthHeaderModel {
     private String XAUTH = null;
+    /**
+     * Tokens sent next to XAUTH, each under the header of its own type.
+     */
+    private final Map<AuthHeaderType, String> additionalTokens = new EnumMap<>(AuthHeaderType.class);
     public DeviceModel mDeviceModel;
     /**
      * Sent as Accept-Language until changed.
@@ -23,15 +30,28 @@
     private String AcceptLanguage = "en";
     private String ContentType = "application/json; charset=utf-8";
     /**
-     * Must be set, through setXAUTH or setAuthHeaderType, before getHeaders, since the switch
-     * there throws on null.
+     * Must be set, through setXAUTH or setAuthHeaderType, before getHeaders, which takes the
+     * header name from it and throws on null.
      */
     public AuthHeaderType authHeaderType;
 
     public enum AuthHeaderType {
-        AUTH_CLIENT_APP,
-        AUTH_TOKEN,
-        AUTH_ACCESS_TOKEN
+        AUTH_CLIENT_APP("Authorization"),
+        AUTH_TOKEN("Token"),
+        AUTH_ACCESS_TOKEN("X-AUTH");
+
+        private final String headerName;
+
+        AuthHeaderType(String headerName) {
+            this.headerName = headerName;
+        }
+
+        /**
+         * The request header that a token of this type is sent under.
+         */
+        public String getHeaderName() {
+            return headerName;
+        }
     }
 
     public AuthHeaderModel(Context context) {
@@ -48,6 +68,31 @@
     public void setXAUTH(String XAUTH, AuthHeaderType authHeaderType) {
         this.XAUTH = XAUTH;
         setAuthHeaderType(authHeaderType);
+    }
+
+    /**
+     * Sends a further token next to the one given to setXAUTH, under the header of its own type.
+     * It stays until replaced or cleared, also when setXAUTH is called again, and a null token
+     * takes it out. If XAUTH has the same type, XAUTH is the one sent.
+     */
+    public void setAdditionalToken(String token, AuthHeaderType type) {
+        if (token == null) {
+            additionalTokens.remove(type);
+        } else {
+            additionalTokens.put(type, token);
+        }
+    }
+
+    public String getAdditionalToken(AuthHeaderType type) {
+        return additionalTokens.get(type);
+    }
+
+    public void clearAdditionalTokens() {
+        additionalTokens.clear();
+    }
+
+    private void putToken(HashMap<String, String> header, AuthHeaderType type, String token) {
+        header.put(type.getHeaderName(), "Bearer " + token);
     }
 
     public String getAcceptLanguage() {
@@ -78,16 +123,11 @@
         HashMap<String, String> header = new HashMap<>();
         // The type picks the header name, and the value is always "Bearer " plus the token:
         // setXAUTH("abc", AUTH_ACCESS_TOKEN) gives X-AUTH: Bearer abc.
-        switch (getAuthHeaderType()) {
-            case AUTH_TOKEN:
-                header.put("Token", "Bearer " + getXAUTH());
-                break;
-            case AUTH_ACCESS_TOKEN:
-                header.put("X-AUTH", "Bearer " + getXAUTH());
-                break;
-            case AUTH_CLIENT_APP:
-                header.put("Authorization", "Bearer " + getXAUTH());
+        // Additional tokens go in first, so that XAUTH wins when both have the same type.
+        for (Map.Entry<AuthHeaderType, String> entry : additionalTokens.entrySet()) {
+            putToken(header, entry.getKey(), entry.getValue());
         }
+        putToken(header, getAuthHeaderType(), getXAUTH());
         header.put("Device-Name", mDeviceModel.getDeviceName());
         header.put("Ud-Id", mDeviceModel.getDeviceId());
         header.put("Platform", mDeviceModel.getDevicePlatform());
